The live-room implementation repeats the same plumbing in several places. Going live as anchor and entering as audience each carry their own copy of "join with status 1, start the pusher or player, undo the join with status 0 if that fails, otherwise remember the room and report success". The join request also handles server and network failures separately from the room replies in createRoom. These copies have to be kept in step by hand, so a fix to one can miss the others. There should be one path for each, and every result, message and event order callers see today must stay the same.

Two near-identical shapes appear in this class. The first is in goLive and enterRoom. Each calls join with status "1" and passes a task. The task starts media: mPusher.startPusher on the room URL in goLive, and setPlayerView followed by startPlay over RTMP in enterRoom. A non-zero return posts ERR_PUSH to the caller and sends join with status "0" and empty handlers. A zero return sets mRoom and posts success. Apart from which media object starts and the room type passed to join, only three things differ. The failure message is "push failed: " in one and "play failed: " in the other, each followed by the URL. goLive also calls notifyError(ERR_PUSH, "push failed"). The success callback takes the room id in one case and nothing in the other.

The second shape is the reply handling. RoomCallback checks for result code 1 and hands the data over directly. Any other code posts ERR_SERVER with the result message to an ErrorSink, and onError posts ERR_NET with the exception message. The anonymous BaseCallback<Void> inside join does exactly the same, with onSuccess.run() in place of onRoom. The join version is a copy of RoomCallback in all but type.

For the replies, I generalise RoomCallback into a ReplyCallback<T> that takes the reply class and the sink. Its abstract hook becomes onData(T). createRoom then builds it as ReplyCallback<LiveRoom> with LiveRoom.class in its three places, and join builds ReplyCallback<Void> with Void.class and its own onError sink, running onSuccess from onData. The code-1 test, the direct call on success and the posted ERR_SERVER and ERR_NET paths all come from the same class, so join keeps what its javadoc promises. Void.class and LiveRoom.class are what the two constructors already passed to BaseCallback, so nothing changes about how replies are parsed.

I considered keeping RoomCallback as a thin subclass so that createRoom stays untouched. That would leave two classes where one does the job, plus a bridging method from onData to onRoom. Changing the three construction sites in createRoom is cleaner. They sit inside one method, and the nested callbacks keep their parameter names room, created and ignored. The outer room is still captured from the enclosing onData parameter exactly as it was from onRoom.

For the join-then-start shape, I add a private joinAndStart helper. It takes the room, the room type, a small MediaStart interface that returns the start code, a Runnable to run when start fails, a Runnable to post on success, and the ErrorSink for join failures. I use a private interface rather than java.util.function.IntSupplier. That keeps the code free of any question about which platform level provides that type, and ErrorSink already sets the pattern of small private interfaces here.

The helper must preserve ordering, because notifyError is the one asymmetry. Today goLive posts the caller's ERR_PUSH first, then notifyError posts the listener's event, then the undo join is sent. So the helper runs the caller's failure Runnable before the status 0 request, and goLive's Runnable posts the callback error first and calls notifyError second. I avoid a boolean "also notify the listener" parameter, which would push goLive's special case into the helper. I also avoid folding notifyError into the MediaStart lambda, which would post the listener event before the caller's error and reverse that order. I also cannot wrap callback::onError so that it notifies the listener. That would make server and network failures of the status 1 join reach the listener too, and today they do not.

Threading stays as it is. join runs its success task straight from the HTTP reply, so the start lambda and the failure Runnable run on the thread HttpUtils delivers on. The failure Runnables only call post and notifyError, both of which go through mHandler, so callers still hear everything on the handler thread. The comment about the reply thread moves with the code into the helper. The comment about mRoom being set only once media has begun also moves there. mRoom is still assigned only after a zero return, and only then is onStarted posted, so sendToRoomChat and exitRoom still see no room until playback or pushing has begun.

In enterRoom the start lambda calls setPlayerView before startPlay and returns startPlay's code, in the same order as before. The player view is still set even when startPlay then fails, as it is today. The success Runnable is callback::onSuccess, which the old code already posted as a Runnable. In goLive it is a lambda calling callback.onSuccess(room.getRoomId()). The null-room guard in goLive stays in front of the helper, so a missing created room still posts ERR_SERVER "no room" without any join request.

Take a push failure first. If startPusher returns a non-zero code for a room whose URL is U, the old code posts ERR_PUSH with "push failed: U" to the create callback, posts ERR_PUSH "push failed" to the listener, and sends status "0" with no room type, ignoring the outcome. The new code does the same three things in the same order. On the server-error path, a join reply with code 0 and message M posts ERR_SERVER M to the caller's onError, both in the old join body and in ReplyCallback. A successful enter posts EnterRoomCallback.onSuccess and sets mRoom before and after.

Edge cases follow the same lines. A null reply body with code 1 still reaches onData as null. createRoom's first lookup still treats that as "no room yet", and the create step still hands null to goLive, which reports "no room". The locked-room check on getCurrentState() == 1 is unchanged inside the first onData. getRoomList keeps its ListCallback. Its list-specific check, which treats null data as a server error, does not fit the single-object reply, so it stays outside this generalisation.

The doc comments need small repairs. ReplyCallback's javadoc now says it serves both the room replies and the join replies. The hook's comment says data is null when the reply holds none, which createRoom reads as "create one" for the user's room. goLive's javadoc still describes its behaviour accurately and stays. The new helper gets its own javadoc describing the status 1 join, the meaning of a zero start code, and the status 0 undo with its outcome ignored.

Nothing public changes. The helper, the interface and the generic callback are all private, so sharedInstance, destroySharedInstance and every override keep their signatures. MLVBLiveRoom, which only calls sharedInstance and destroySharedInstance, is unaffected. No request parameter, URL constant or status value changes, so the server sees the same requests.

Tests should pin down the observable order. On start failure in createRoom, the callback's ERR_PUSH is posted before the listener's onError, then one JOIN_LIVE_ROOM request with status "0" follows. In enterRoom, the same failure posts "play failed: " plus the URL and never touches the listener. Join replies with code other than 1 give ERR_SERVER with the server message, and transport failures give ERR_NET, for both entry points. After a successful start, sendRoomTextMsg succeeds once the room has a jid, and exitRoom sends status "0".

@@ -231,9 +231,9 @@
         Map<String, String> params = token();
         params.put("userId", mLoginInfo.userID);
         HttpUtils.get().url(coreManager.getConfig().LIVE_GET_LIVEROOM).params(params).build()
-                .execute(new RoomCallback(callback::onError) {
+                .execute(new ReplyCallback<LiveRoom>(LiveRoom.class, callback::onError) {
                     @Override
-                    void onRoom(LiveRoom room) {
+                    void onData(LiveRoom room) {
                         // A locked room stops here: nothing is created or updated and the caller
                         // gets ERR_SERVER.
                         if (room != null && room.getCurrentState() == 1) {
@@ -253,9 +253,9 @@
                             p.put("nickName", mLoginInfo.userName);
                             p.put("jid", coreManager.createMucRoom(name));
                             HttpUtils.get().url(coreManager.getConfig().CREATE_LIVE_ROOM).params(p).build()
-                                    .execute(new RoomCallback(callback::onError) {
+                                    .execute(new ReplyCallback<LiveRoom>(LiveRoom.class, callback::onError) {
                                         @Override
-                                        void onRoom(LiveRoom created) {
+                                        void onData(LiveRoom created) {
                                             // created is null when the reply holds no data; goLive
                                             // reports that as "no room".
                                             goLive(created, roomType, callback);
@@ -266,9 +266,9 @@
                             room.setName(name);
                             room.setNotice(notice);
                             HttpUtils.get().url(coreManager.getConfig().LIVE_ROOM_UPDATE).params(p).build()
-                                    .execute(new RoomCallback(callback::onError) {
+                                    .execute(new ReplyCallback<LiveRoom>(LiveRoom.class, callback::onError) {
                                         @Override
-                                        void onRoom(LiveRoom ignored) {
+                                        void onData(LiveRoom ignored) {
                                             // The update reply's body is not used; the room
                                             // fetched in step one, already holding the new name
                                             // and notice, goes live.
@@ -290,20 +290,33 @@
             post(() -> callback.onError(ERR_SERVER, "no room"));
             return;
         }
-        // join runs this task straight from the HTTP reply, not through post, so startPusher runs
+        joinAndStart(room, roomType, () -> mPusher.startPusher(room.getUrl()), () -> {
+            post(() -> callback.onError(ERR_PUSH, "push failed: " + room.getUrl()));
+            notifyError(ERR_PUSH, "push failed");
+        }, () -> callback.onSuccess(room.getRoomId()), callback::onError);
+    }
+
+    /**
+     * Joins with status 1 (and roomType when not null), then starts the pusher or player through
+     * start, where 0 means it began. Only then does room become mRoom and onStarted get posted;
+     * otherwise onStartFailed runs and a status 0 request undoes the join with its outcome
+     * ignored. Join failures go to onError.
+     */
+    private void joinAndStart(LiveRoom room, String roomType, MediaStart start, Runnable onStartFailed,
+                              Runnable onStarted, ErrorSink onError) {
+        // join runs this task straight from the HTTP reply, not through post, so the media starts
         // on whatever thread HttpUtils delivers that reply on.
         join(room, "1", roomType, () -> {
-            if (mPusher.startPusher(room.getUrl()) != 0) {
-                post(() -> callback.onError(ERR_PUSH, "push failed: " + room.getUrl()));
-                notifyError(ERR_PUSH, "push failed");
+            if (start.start() != 0) {
+                onStartFailed.run();
                 join(room, "0", null, () -> { }, (code, msg) -> { });
                 return;
             }
-            // mRoom is set only after pushing began, so sendRoomTextMsg and exitRoom see no room
-            // until then.
+            // mRoom is set only after the media began, so sendRoomTextMsg and exitRoom see no
+            // room until then.
             mRoom = room;
-            post(() -> callback.onSuccess(room.getRoomId()));
-        }, callback::onError);
+            post(onStarted);
+        }, onError);
     }
 
     @Override
@@ -315,19 +328,13 @@
             return;
         }
         // Audience join: status 1 with no room type, then RTMP playback of the room's address into
-        // view.
-        join(room, "1", null, () -> {
+        // view. A non-zero return from startPlay counts as failure, and status 0 is sent to undo
+        // the join.
+        joinAndStart(room, null, () -> {
             mPlayer.setPlayerView(view);
-            // A non-zero return from startPlay counts as failure, and status 0 is sent to undo the
-            // join.
-            if (mPlayer.startPlay(room.getUrl(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP) != 0) {
-                post(() -> callback.onError(ERR_PUSH, "play failed: " + room.getUrl()));
-                join(room, "0", null, () -> { }, (code, msg) -> { });
-                return;
-            }
-            mRoom = room;
-            post(callback::onSuccess);
-        }, callback::onError);
+            return mPlayer.startPlay(room.getUrl(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        }, () -> post(() -> callback.onError(ERR_PUSH, "play failed: " + room.getUrl())),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
@@ -379,19 +386,10 @@
             params.put("roomType", roomType);
         }
         HttpUtils.get().url(coreManager.getConfig().JOIN_LIVE_ROOM).params(params).build()
-                .execute(new BaseCallback<Void>(Void.class) {
+                .execute(new ReplyCallback<Void>(Void.class, onError) {
                     @Override
-                    public void onResponse(ObjectResult<Void> result) {
-                        if (result.getResultCode() == 1) {
-                            onSuccess.run();
-                        } else {
-                            post(() -> onError.onError(ERR_SERVER, result.getResultMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        post(() -> onError.onError(ERR_NET, e.getMessage()));
+                    void onData(Void ignored) {
+                        onSuccess.run();
                     }
                 });
     }
@@ -738,27 +736,37 @@
         void onError(int errCode, String errInfo);
     }
 
-    /** A reply holding one live room (or none); failures go to the sink. */
-    private abstract class RoomCallback extends BaseCallback<LiveRoom> {
+    /**
+     * Starts the pusher or the player and returns its result code, 0 when it began.
+     */
+    private interface MediaStart {
+        int start();
+    }
+
+    /**
+     * A reply holding one object (or none); failures go to the sink. Serves both the room replies
+     * of createRoom and the join replies.
+     */
+    private abstract class ReplyCallback<T> extends BaseCallback<T> {
         private final ErrorSink mSink;
 
-        RoomCallback(ErrorSink sink) {
-            super(LiveRoom.class);
+        ReplyCallback(Class<T> type, ErrorSink sink) {
+            super(type);
             mSink = sink;
         }
 
         /**
-         * Called for a successful reply; room is null when the server has no room, which
-         * createRoom treats as "create one".
+         * Called for a successful reply; data is null when the reply holds none, which createRoom
+         * treats as "create one" when it asks for the user's room.
          */
-        abstract void onRoom(LiveRoom room);
+        abstract void onData(T data);
 
         @Override
-        public void onResponse(ObjectResult<LiveRoom> result) {
-            // Code 1 hands the data, which may be null, to onRoom directly; other codes and
+        public void onResponse(ObjectResult<T> result) {
+            // Code 1 hands the data, which may be null, to onData directly; other codes and
             // network errors reach the sink through post.
             if (result.getResultCode() == 1) {
-                onRoom(result.getData());
+                onData(result.getData());
             } else {
                 post(() -> mSink.onError(ERR_SERVER, result.getResultMsg()));
             }
